On the inquiry submit screen, anything the user chooses is lost when Android recreates the activity, for example after a screen rotation or when the process is rebuilt in the background. The area falls back to 本省 and the quality ticks fall back to the server's presets once the list reloads. A user who picked 全国 and several qualities can therefore publish something other than what they chose without noticing. The screen should keep the chosen area, with its button styling, and the checked qualities across recreation. A fresh launch should behave exactly as it does today.

Right now onCreate rebuilds everything from the intent. It reads showPinZhi, isComeFromFaBuXunJiaActivity and the PublicSheetData extra, presets the area with publicSheetData.setSheetArea("2"), and, when showPinZhi is true, calls initData. initData wires four adapters to four backing lists and starts getSpecList. When the response arrives, updataPinZhiData sets each item's check flag from getIsSelect: "0" means unchecked and anything else means checked. The savedInstanceState bundle is passed to super.onCreate and then ignored.

So nothing the user does on this screen outlives the activity instance. The area lives only inside publicSheetData. On recreation that object is deserialized again from the unchanged intent and immediately set back to "2". The check flags live on the SpecListBean objects inside the four lists. Those lists are new, empty ArrayLists after recreation, and the reload fills them from the server's isSelect values. The area buttons are styled only in onViewClicked, so the new views come up with whatever the layout declares, which is probably the 本省 look.

Here is a concrete case. The user taps tvQuYuQuanGuo, so the area is "1". They then tick two qualities with ids 12 and 31 that the server sent with isSelect "0", and rotate the device. Under the present lines, the new instance sends area "2" if they tap tv_FaBu. If they tap it once the list has loaded, the toast 请选择品质 appears because nothing is checked, or the server presets are sent instead. Under the new lines, the area comes back as "1" with tvQuYuQuanGuo styled as selected, 12 and 31 come back ticked, and sheetSpec becomes "12,31".

The platform's own mechanism for this is onSaveInstanceState and the bundle handed back to onCreate, and that is what I use. I considered stuffing the choices into publicSheetData and relying on the intent. That does not work: the intent extra is not rewritten by setSheetArea, so the recreated activity gets the original payload. A ViewModel or retained fragment would also work, but this activity is built on plain support-library classes with ButterKnife and Rx. It would not cover process death either, and a bundle of a string and a string list does.

For the area I need a readable copy of the current code. The file only ever calls setSheetArea, and I do not want to depend on a getter I have not checked. I add a field mSheetArea that defaults to "2". The two area branches in onViewClicked repeat the same four styling calls with the roles swapped, and restoring needs exactly that styling too. So I move it into one method, selectArea(area). It writes the code into publicSheetData, remembers it in mSheetArea, and styles the chosen button with white text and icon_bensheng_select and the other with color_a0a0a0 and icon_bensheng_noselect. The two cases become one-line calls with "1" and "2". The button behaviour stays identical, and the comment on onViewClicked is reworded to match.

In onCreate the existing setSheetArea("2") stays as it is, so a fresh launch is untouched: same payload value, no restyling of the buttons. Only when savedInstanceState is non-null do I call selectArea with the saved code, defaulting to "2", and pick up the saved id list. That call happens after ButterKnife.bind, so both TextViews are assigned. It also happens after publicSheetData is read, so the payload gets the restored code. The comment above the preset gains a sentence about this.

For the qualities I save ids rather than positions, because the reload might return a different list. The ids are concatenated into sheetSpec with string concatenation today, so String.valueOf(getId()) gives exactly the text the server already receives, whatever the declared type of getId is. A new helper, getCheckedSpecIds, walks mSpecListAll in group order and returns an ArrayList<String> of checked ids, which putStringArrayList can take directly.

Restoring has to wait for the data. The lists are empty until getSpecList answers, so I hold the saved ids in mRestoredSpecIds. While that field is non-null, updataPinZhiData sets each flag from whether the list contains the item's id, instead of reading getIsSelect. After the loop the field is cleared, so a later reload would go back to the server presets. The isSelect comment is extended to say the saved selection wins after recreation. I let the user's selection override the presets entirely. The user saw the presets before and may have unticked them on purpose, so merging the two would bring back choices they removed.

One edge case needs care: the activity may be recreated a second time before the first reload finishes. At that moment the lists are empty, and getCheckedSpecIds would return nothing, so the saved choice would be overwritten with an empty list. I add a flag, mSpecLoaded, set at the end of updataPinZhiData next to the llAll visibility change. onSaveInstanceState saves the live selection only when that flag is true. Otherwise it passes the still-pending mRestoredSpecIds through unchanged. If neither applies, for instance on a first launch where the request has not answered yet, or when showPinZhi is false, no id list is written. mRestoredSpecIds then stays null on restore, and the isSelect path runs as before.

The area is always saved, because mSheetArea always holds a value. With showPinZhi false, initData is never called, the flag stays false and no id list is written, but the area still survives rotation. tv_FaBu still sends an empty sheetSpec in that mode, exactly as now. I call super.onSaveInstanceState first, so whatever BaseActivity or the framework stores, such as view hierarchy state, is kept.

The four-item cap in PinZhiAdapter keeps working unchanged. A restored selection came from the user's own ticks, which the cap already limited. Ids the server no longer returns simply stay out, because contains finds no match, and the corresponding new items come up unchecked. The restored flags live on the same bean objects the adapters hold, and notifyDataSetChanged is already called per slot inside the loop, so the tick images show the restored state without extra refreshes.

Nothing about the request side changes. publicSheet, the params key, the area codes "1" and "2" and the sheetSpec format are all as before, and the bundle keys are private to this screen. EPCDirectoryActivity starts this activity with an intent, and that path is unaffected because a first launch has a null savedInstanceState. The generated ButterKnife binding keeps calling onViewClicked with the same ids.

A test should pin down four things. First, after choosing 全国 and ticking ids 12 and 31 and recreating the activity, the restored instance has area "1", tvQuYuQuanGuo carries the selected background, and sheetSpec on tv_FaBu is "12,31" even if the server marks other items with a non-"0" isSelect. Second, a fresh launch still shows the server presets and area "2". Third, recreating twice before the spec response arrives still restores 12 and 31. Fourth, with showPinZhi false, only the area is carried over.

@@ -109,6 +109,23 @@
     List<TextView> mTvPinZhiAll = new ArrayList<>();
     List<RecyclerView> mRlPinZhiAll = new ArrayList<>();
 
+    private static final String KEY_SHEET_AREA = "sheetArea";
+    private static final String KEY_CHECKED_SPEC_IDS = "checkedSpecIds";
+
+    /**
+     * Area code last written into publicSheetData, kept here so onSaveInstanceState can store it.
+     */
+    private String mSheetArea = "2";
+    /**
+     * Checked ids from a saved instance state. While non-null, updataPinZhiData uses them instead
+     * of isSelect; it is cleared once applied.
+     */
+    private ArrayList<String> mRestoredSpecIds;
+    /**
+     * True once updataPinZhiData has filled the lists, so they hold the user's current selection.
+     */
+    private boolean mSpecLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +137,16 @@
         showPinZhi = intent.getBooleanExtra("showPinZhi", true);
         isComeFromFaBuXunJiaActivity = intent.getBooleanExtra("isComeFromFaBuXunJiaActivity", false);
         // Once the payload is read, its area is preset to "2", the same value the tvQuYuBenSheng
-        // button writes. Submitting without touching either area button keeps that choice.
+        // button writes. Submitting without touching either area button keeps that choice. After
+        // recreation the saved area is applied instead, together with its button styling.
         publicSheetData = (PublicSheetData) intent.getSerializableExtra("PublicSheetData");
         //默认区域为本省
         publicSheetData.setSheetArea("2");
+        if (savedInstanceState != null) {
+            selectArea(savedInstanceState.getString(KEY_SHEET_AREA, "2"));
+            // Applied by updataPinZhiData once the spec list has been loaded again.
+            mRestoredSpecIds = savedInstanceState.getStringArrayList(KEY_CHECKED_SPEC_IDS);
+        }
         // Without qualities the lists stay empty and no spec request is made.
         if (showPinZhi) {
             initData();
@@ -167,25 +190,32 @@
     }
 
     /**
-     * Each area button writes its code ("1" for tvQuYuQuanGuo, "2" for tvQuYuBenSheng) and swaps
-     * text colour and background with the other button, so exactly one shows as selected.
+     * Writes the area code ("1" for tvQuYuQuanGuo, "2" for tvQuYuBenSheng) into publicSheetData,
+     * remembers it for onSaveInstanceState and swaps text colour and background between the two
+     * buttons, so exactly one shows as selected.
+     */
+    private void selectArea(String area) {
+        mSheetArea = area;
+        publicSheetData.setSheetArea(area);
+        TextView selected = "1".equals(area) ? tvQuYuQuanGuo : tvQuYuBenSheng;
+        TextView other = "1".equals(area) ? tvQuYuBenSheng : tvQuYuQuanGuo;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.mipmap.icon_bensheng_select);
+        other.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+        other.setBackgroundResource(R.mipmap.icon_bensheng_noselect);
+    }
+
+    /**
+     * Each area button selects its own code through selectArea, so exactly one shows as selected.
      */
     @OnClick({R.id.tv_FaBu, R.id.tv_quYuBenSheng, R.id.tv_quYuQuanGuo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_quYuQuanGuo:
-                publicSheetData.setSheetArea("1");
-                tvQuYuQuanGuo.setTextColor(getResources().getColor(R.color.white));
-                tvQuYuQuanGuo.setBackgroundResource(R.mipmap.icon_bensheng_select);
-                tvQuYuBenSheng.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-                tvQuYuBenSheng.setBackgroundResource(R.mipmap.icon_bensheng_noselect);
+                selectArea("1");
                 break;
             case R.id.tv_quYuBenSheng:
-                publicSheetData.setSheetArea("2");
-                tvQuYuBenSheng.setTextColor(getResources().getColor(R.color.white));
-                tvQuYuBenSheng.setBackgroundResource(R.mipmap.icon_bensheng_select);
-                tvQuYuQuanGuo.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-                tvQuYuQuanGuo.setBackgroundResource(R.mipmap.icon_bensheng_noselect);
+                selectArea("2");
                 break;
             case R.id.tv_FaBu:
                 String sheetSpec = "";
@@ -217,6 +247,39 @@
     }
 
     /**
+     * Keeps the chosen area and the checked qualities across recreation. The live selection is
+     * saved only once the lists are loaded; before that, a still pending restored selection is
+     * passed on so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHEET_AREA, mSheetArea);
+        if (mSpecLoaded) {
+            outState.putStringArrayList(KEY_CHECKED_SPEC_IDS, getCheckedSpecIds());
+        } else if (mRestoredSpecIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_SPEC_IDS, mRestoredSpecIds);
+        }
+    }
+
+    /**
+     * Ids of every checked quality across all groups, in group order, as the same text that
+     * sheetSpec is built from.
+     */
+    private ArrayList<String> getCheckedSpecIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSpecListAll.size(); i++) {
+            List<GetSpecListM.ResultBean.SpecListBean> s = mSpecListAll.get(i);
+            for (int j = 0; j < s.size(); j++) {
+                if (s.get(j).isCheck()) {
+                    ids.add(String.valueOf(s.get(j).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 品质列表
      */
     private void getSpecList() {
@@ -317,9 +380,12 @@
         for (int i = 0; i < size; i++) {
             List<GetSpecListM.ResultBean.SpecListBean> s = getSpecListM.getResult().get(i).getSpecList();
             for (int j = 0; j < s.size(); j++) {
-                // An isSelect of "0" means unchecked and any other value means checked, so
-                // selections preset by the server show as ticked.
-                if (s.get(j).getIsSelect().equals("0")) {
+                // After recreation the saved selection decides, so the user's own choice wins over
+                // the server presets. Otherwise an isSelect of "0" means unchecked and any other
+                // value means checked, so selections preset by the server show as ticked.
+                if (mRestoredSpecIds != null) {
+                    s.get(j).setCheck(mRestoredSpecIds.contains(String.valueOf(s.get(j).getId())));
+                } else if (s.get(j).getIsSelect().equals("0")) {
                     s.get(j).setCheck(false);
                 } else {
                     s.get(j).setCheck(true);
@@ -334,6 +400,10 @@
             mTvPinZhiAll.get(i).setVisibility(View.VISIBLE);
             mTvPinZhiAll.get(i).setText(getSpecListM.getResult().get(i).getName());
         }
+        // A saved selection applies to the first load only; from now on the lists hold the
+        // current selection that onSaveInstanceState stores.
+        mRestoredSpecIds = null;
+        mSpecLoaded = true;
         // The whole block becomes visible only once a spec list has been applied.
         llAll.setVisibility(View.VISIBLE);
     }
